When a song has no languages of its own, the language sheet shows an empty list both while the words store is still being asked and after that ask has failed or found nothing. The user cannot tell waiting from failure, and can only ask again by closing and reopening the sheet. The sheet should say which is the case and offer another attempt in place.

`WordsLanguageSheet` starts `languages` from `c.chords.wordLanguages` and, when that list is empty, asks `state.app.words.languages()` inside `produceState`. An empty list therefore stands for three situations: the store has not answered yet, the ask threw and `runCatching` fell back to `emptyList()`, or the store really has no languages. The loop over `languages` draws nothing in all three. Because `produceState` has no key, the producer also never runs a second time while the sheet stays open, so one transient failure lasts for the whole showing.

I want the waiting state to have its own value, and null is the natural one. `wordLanguages.ifEmpty { null }` keeps a song's own list as it is and turns an empty one into "not answered yet". The alternative is a separate boolean beside the list, but then two states have to be kept in step, and a mistake there could show the waiting text next to real rows. For the retry, a remembered counter passed as the key of `produceState` is enough: raising it restarts the producer, and no second coroutine scope or copy of the ask is needed.

A key change restarts the producer but does not reset the value, so on a retry `value` is still the empty list from the last ask. The producer has to set it back to null before asking again. That brings the waiting text back and also takes the retry row away, so a second click cannot start an overlapping ask. A failed ask and an empty answer share one message, since `getOrDefault` already merges them and the user's next step is the same for both.

Take a song whose own list holds English and French. Today the sheet draws two rows without asking the store, and it will still do so, because the value is neither null nor empty. Now take a song with an empty list and a store that throws on the first ask and returns German on the second. Today the block stays blank until the sheet is closed. With the change it shows "Looking for languages…", then "No languages found. Try again", and after a click the waiting text again, followed by one German row. Picking a row still closes the sheet and then calls `writeWords` with that locale.

The opening comment says the store is asked once, and the comment in the producer says it runs once per showing. Both stop being true with a retry and need rewording. A test should use a fake store that fails and then succeeds, and check the three displays in order and that exactly two asks were made. A second test should check that a song with its own languages never triggers an ask. The waiting text sits directly in `SectionBlock` with its own padding, and how that lines up with the rows still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages the song's words can be written in. Picking one closes the sheet and asks
  * the song's chords controller to write the words in that locale. The list starts as the song's
- * own languages. Only if that is empty does a coroutine ask the words store once. A switch for
+ * own languages. Only if that is empty does a coroutine ask the words store, once at first and
+ * again each time the user retries after an ask that gave no languages. A switch for
  * swear words writes the preference and then tells the words store its settings changed. Every way
  * out goes through close, which clears choosingWordsLanguage.
  */
@@ -19,7 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,11 +42,17 @@
 @Composable
 fun WordsLanguageSheet(state: DesktopState, c: SongController) {
     val close = { state.choosingWordsLanguage = false }
-    // The song's list when it has one, else asked of the store; a failed ask lists none.
-    val languages by produceState(c.chords.wordLanguages) {
-        // produceState has no keys, so this ask runs once per showing. Any exception is swallowed
-        // by runCatching, leaving the list empty.
-        if (value.isEmpty()) value = runCatching { state.app.words.languages() }.getOrDefault(emptyList())
+    // Raised by the retry row; as the key of produceState it makes the ask run again.
+    var attempt by remember { mutableStateOf(0) }
+    // The song's list when it has one, else asked of the store. Null until the store has
+    // answered; a failed ask lists none.
+    val languages by produceState(c.chords.wordLanguages.ifEmpty { null }, attempt) {
+        if (value.isNullOrEmpty()) {
+            // A retry starts from the last empty answer, so go back to waiting first.
+            value = null
+            // Any exception is swallowed by runCatching, leaving the list empty.
+            value = runCatching { state.app.words.languages() }.getOrDefault(emptyList())
+        }
     }
     Popup(
         alignment = Alignment.Center,
@@ -57,7 +67,15 @@
             Text("Riffalong writes down the words of ${c.song.title} in it.", style = Type.body.copy(color = theme.muted))
             ScrollColumn(Modifier.heightIn(max = 320.dp)) {
                 SectionBlock {
-                    for (locale in languages) {
+                    if (languages == null) {
+                        Text("Looking for languages…", style = Type.body.copy(color = theme.muted), modifier = Modifier.padding(12.dp))
+                    } else if (languages.isNullOrEmpty()) {
+                        // Covers both a failed ask and a store that has no languages.
+                        SectionRow(onClick = { attempt++ }) {
+                            Text("No languages found. Try again", style = Type.body, modifier = Modifier.weight(1f))
+                        }
+                    }
+                    for (locale in languages.orEmpty()) {
                         // The sheet closes first, then writing starts for the chosen locale.
                         SectionRow(onClick = { close(); c.chords.writeWords(locale) }) {
                             // The display name comes from languageName; the locale itself is what
